When the product detail request fails at the HTTP level, the batch price screen swaps to the status page but leaves the loading dialog up. The user is stuck behind it and cannot tap the status page to retry. A response body that cannot be parsed is also not handled: the exception escapes the callback and neither the list nor the status page is shown. Every way the detail request can end should stop the loading indicators. A response that cannot be read should show the same error state as a request error, so the user can retry.

requestData shows loadingDialog before every productProductDetail call, including retries from the status page. Its comment says onComplete and onError dismiss it, and that is exactly what happens. onComplete and onError both call loadingDialog.dismiss() and then finish the refresh and load-more animations. onhttpFailed also finishes both animations and swaps in status mode 2 for tag 102006, but it never touches loadingDialog. onError calls super and then dismisses the dialog itself, so the base class probably does not do it. An HTTP-level failure therefore leaves the dialog on screen on top of the status page.

That matters more here than on a list with pull-to-refresh. The file disables both refresh gestures in initView, so the only way to reload is a tap on the status page, which calls requestData again. If the dialog stays up over it, the one recovery path is blocked.

The second gap is in onComplete. It dismisses the dialog first and then passes Result straight to JSON.parseObject for tag 102006. fastjson reports a body that is not JSON, such as an HTML error page from a proxy, by throwing JSONException. The exception leaves the callback before either branch runs. refresh_layout and status_page keep whatever visibility they had, so the user sees neither a list nor a retry page, and the exception goes on into the network layer's calling code.

Both problems come from the three callbacks each repeating their own copy of the teardown: dismiss, finishRefresh, finishLoadMore. They also each repeat the three lines that hide the list and show a status mode. One copy drifted. I want one private finishLoading that does all three teardown steps, and one private showStatusPage(int mode) that hides refresh_layout, shows status_page and sets the mode. onComplete, onhttpFailed and onError then all start with finishLoading, so no exit path can forget the dialog again. Adding a single loadingDialog.dismiss() to onhttpFailed would fix today's symptom. It would also leave three hand-kept copies that can drift again, and the parse failure needs the status-page lines a fourth time anyway.

For the unparseable body I considered mode 2, which the file uses for empty results and HTTP failures. But a body that cannot be read is closer to what onError reports, a request that broke rather than a server that answered with nothing. So it gets mode 4. I catch JSONException specifically, imported from fastjson alongside JSON, rather than a bare Exception. That way an unrelated bug in the adapter or the views is not hidden as a network error. In the catch I reset productPriceListModel to null so it does not keep a model from an earlier response, show mode 4, and return before the list branch.

The url_tag checks stay as they are. finishLoading runs for every tag, as the dismiss and finish calls already did in onComplete and onError. The status page changes still happen only for 102006. The empty-result rule in onComplete is untouched: a null model, a null product list or an empty one still shows mode 2. A good response still makes refresh_layout visible, hides status_page and fills the adapter. The comments also have to follow. The requestData comment must say that the dialog is dismissed however the request ends, not only by onComplete and onError. onhttpFailed keeps its note that it shows the same mode 2 as an empty result.

Two examples show the difference. Suppose the server answers the detail request with an HTTP failure for tag 102006. Today refresh_layout is hidden, status_page shows mode 2, and the loading dialog stays up with no further call that would dismiss it. After the fix, finishLoading dismisses it first, and the status page is reachable for a retry. Now suppose Result is an HTML error page. Today the dialog is dismissed, parseObject throws, and the screen stays as it was with no list and no status page. After the fix, the exception is caught, status_page shows mode 4, and a tap calls requestData again. A body like {"product_list":[]} gives mode 2 both before and after.

confirmUpdate is not affected. It reads only the adapter, and a failed parse never reaches setList, so the adapter keeps whatever it held. Since the status page only appears when no list was loaded, that is normally empty, and confirmUpdate still answers with its "数据为空，不能修改" toast. PriceMulUpdateBatchActivity creates the fragment through newInstance and calls confirmUpdate. Neither signature changes, and the new helpers are private.

A test should pin down three things: after onhttpFailed with tag 102006, loadingDialog is dismissed and status_page is visible in mode 2; after onComplete with a non-JSON Result for 102006, no exception escapes and status_page shows mode 4; and a valid non-empty product list still fills the adapter with refresh_layout visible.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -199,8 +200,8 @@
     }
 
     private void requestData() {
-        // The loading dialog is shown for every request, including retries; onComplete and onError
-        // dismiss it.
+        // The loading dialog is shown for every request, including retries; finishLoading dismisses
+        // it however the request ends, whether in onComplete, onhttpFailed or onError.
         loadingDialog.show();
         new API(this).productProductDetail(product_ids);
     }
@@ -208,11 +209,17 @@
     @Override
     public void onComplete(String Result, String extra, int url_tag) {
         super.onComplete(Result, extra, url_tag);
-        loadingDialog.dismiss();
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        finishLoading();
         if (url_tag == 102006) {
-            productPriceListModel = JSON.parseObject(Result, ProductPriceListModel.class);
+            try {
+                productPriceListModel = JSON.parseObject(Result, ProductPriceListModel.class);
+            } catch (JSONException e) {
+                // A body that cannot be parsed is treated like a request error (status mode 4)
+                // instead of letting the exception escape the callback.
+                productPriceListModel = null;
+                showStatusPage(4);
+                return;
+            }
             // A null model, a null product list or an empty list all count as no data and show
             // status mode 2 instead of the list.
             if (productPriceListModel != null && productPriceListModel.getProduct_list() != null && !productPriceListModel.getProduct_list().isEmpty()) {
@@ -220,9 +227,7 @@
                 status_page.setVisibility(View.GONE);
                 priceUpdateMulSpeAdapter.setList(productPriceListModel.getProduct_list());
             } else {
-                refresh_layout.setVisibility(View.GONE);
-                status_page.setVisibility(View.VISIBLE);
-                status_page.showMode(2);
+                showStatusPage(2);
             }
         }
     }
@@ -230,26 +235,21 @@
     @Override
     public void onhttpFailed(String code, String extra, int url_tag) {
         super.onhttpFailed(code, extra, url_tag);
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        // The loading dialog shown by requestData is dismissed here too, so a failed request no
+        // longer leaves it on screen over the status page.
+        finishLoading();
         // An HTTP failure of the detail request shows the same status mode 2 as an empty result.
         if (url_tag == 102006) {
-            refresh_layout.setVisibility(View.GONE);
-            status_page.setVisibility(View.VISIBLE);
-            status_page.showMode(2);
+            showStatusPage(2);
         }
     }
 
     @Override
     public void onError(Exception e, int url_tag) {
         super.onError(e, url_tag);
-        loadingDialog.dismiss();
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        finishLoading();
         if (url_tag == 102006) {
-            refresh_layout.setVisibility(View.GONE);
-            status_page.setVisibility(View.VISIBLE);
-            status_page.showMode(4);
+            showStatusPage(4);
         }
     }
 
@@ -316,6 +316,25 @@
             }
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Ends every visible sign of a running request: the loading dialog shown by requestData and
+     * any refresh or load-more animation. Called from each way a request can end.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Hides the list and shows the status page in the given mode; tapping it retries requestData.
+     */
+    private void showStatusPage(int mode) {
+        refresh_layout.setVisibility(View.GONE);
+        status_page.setVisibility(View.VISIBLE);
+        status_page.showMode(mode);
     }
 
     private void initData() {
